Opening the nearby free WiFi dialog a second time while it is already on screen stacks a second, identical dialog on top of the first. Each one registers the free-WiFi ad scene again, and closing them advances the ad queue more than once. The lower dialog is left showing an outdated list that nothing refers to any more. A fresh scan should update the dialog that is already open instead of stacking another one. If the new scan finds nothing, the open dialog should close rather than keep showing old networks. The dialog should also keep its own copy of the list, so later changes by the caller do not affect it.

Today `onShow` returns early when the list is null or empty. Otherwise it always builds a new `NearByFreeWiFiDialog` on the top activity and shows it, storing it in the static `sDialog`. It never checks whether `sDialog` is already showing. The constructor calls `ScenesAdQueue.get().registerFirst(ScenesAdQueue.SceneAd.FREE_WIFI_SCENE)`, and `dismiss` calls `ScenesAdQueue.get().next(false)`, so every extra instance also adds an extra register and an extra advance on the scene queue.

Take two calls in a row: first with a list of three networks, then with a list of five. Under the present lines two dialogs are on screen. The scene has been registered twice, and `sDialog` points only at the second dialog. The user closes the top one, `dismiss` sets `sDialog` to null, and the queue advances. The first dialog is still showing the three-network list with no static reference left to it. Closing it advances the queue once more and sets `sDialog` to null again. Back press does nothing here, because `onBackPressed` is empty and touch-outside cancel is turned off. So the user has to tap close twice and sees stale data in between.

What I want is one dialog at a time. While it is showing, a new call with a non-empty list replaces what it shows. The second call in the example should leave one dialog with five rows and one scene registration. One close then finishes everything.

The empty case needs a decision. Today an empty or null list returns without touching anything, so an open dialog keeps showing networks that the latest scan no longer found. I will close the showing dialog in that case, through its normal `dismiss`, so the ad queue advances exactly as it would on a user close. When no dialog is showing, an empty list still just returns, as now.

For the in-place refresh I add an instance method on the dialog that takes the new list and listener. The adapter only exposes its constructor with a list and a `NearbyWiFiListener`, and I do not want to guess at any other adapter methods. So the simplest reliable refresh builds a fresh `NearByFreeWiFiAdapter` and sets it on the RecyclerView. The adapter keeps its listener in a static field, so constructing a new one also moves the listener over, which is what happens today whenever a dialog is created. After rebinding I scroll back to position 0, so the user sees the top of the new list rather than an offset left over from the old one.

To make that possible, the RecyclerView has to be kept in a field instead of a local inside `init`. `mWiFiList` and `mNearbyFreeWiFiListener` also lose their `final` modifiers, because they now change after construction. The adapter-building code moves into a small private helper that both `init` and the refresh path use, so there is one place that turns the fields into an adapter. The helper returns quietly when the RecyclerView field is still null. That happens if a refresh arrives before `init` has run. In that case `init` will later bind whatever the fields hold by then, which is already the newer list.

The refresh method itself also handles an empty or null list by calling `dismiss`. Without that, a direct caller could put the dialog into a state with no rows and no reason to stay open. `onShow` already sends empty lists down the close path, so this check only matters for direct calls, but it keeps the method safe on its own.

I also copy the incoming list into a new `ArrayList` in the constructor and in the refresh. At present the caller's list reference goes straight to the adapter. If the caller reuses or clears that list for its next scan, the dialog's data changes under it without any notify call, which is a classic source of RecyclerView inconsistency. With a copy, the only way to change what the dialog shows is the refresh path. The constructor is public, so I map a null list to an empty copy instead of throwing from `new ArrayList<>(null)`. `onShow` never passes null there anyway. This needs an `ArrayList` import next to the existing `List` import.

I considered dismissing the old dialog and showing a new one instead of refreshing in place. That would call `dismiss` and thus `next(false)`, then `registerFirst` again in the constructor. The scene would be advanced and re-queued only because a scan finished, and the show animation would replay. Refreshing in place leaves the queue alone and avoids the flicker.

`dismiss` stays as it is. It still sets `sDialog` to null and advances the queue. Since `onShow` no longer creates a second instance while one is showing, the unconditional null assignment no longer clears the reference of a dialog that is still visible. If `sDialog` is non-null but not showing, `onShow` falls through and creates a new dialog exactly as today. `onCloseClicked`, the tracking calls and `onCreate` are untouched, and so is the listener interface the adapter depends on.

For the class comment I add a sentence saying that the dialog shows at most one instance and that repeated calls refresh it. That keeps the documented behaviour in line with the code.

A test should pin down a few cases. A second `onShow` with a different non-empty list while the first is showing must leave `sDialog` as the same instance, and the adapter must report the new item count. An `onShow` with an empty list while showing must leave `sDialog` null and the dialog not showing. An `onShow` with an empty list while nothing is showing must not create anything. Mutating the caller's list after `onShow` must not change the adapter's item count. The free-WiFi scene must be registered only once across two consecutive non-empty calls.

@@ -20,6 +20,7 @@
 import com.obraren.business.service.EventRecorder;
 import com.obraren.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,16 +28,18 @@
 
 /**
  * 查看附近WiFi
+ * 同一时间只显示一个弹窗，重复调用 onShow 时刷新已显示弹窗的列表
  */
 public class NearByFreeWiFiDialog extends AnimationDialog {
 
     private static NearByFreeWiFiDialog sDialog;
-    private final List<FreeWiFiInfoBean> mWiFiList;
-    private final NearbyWiFiListener mNearbyFreeWiFiListener;
+    private List<FreeWiFiInfoBean> mWiFiList;
+    private NearbyWiFiListener mNearbyFreeWiFiListener;
+    private RecyclerView mRecyclerView;
 
     public NearByFreeWiFiDialog(@NonNull Context context, List<FreeWiFiInfoBean> data, NearbyWiFiListener listener) {
         super(context, R.style.customDialog);
-        this.mWiFiList = data;
+        this.mWiFiList = data == null ? new ArrayList<>() : new ArrayList<>(data);
         this.mNearbyFreeWiFiListener = listener;
         setCanceledOnTouchOutside(false);
         ScenesAdQueue.get().registerFirst(ScenesAdQueue.SceneAd.FREE_WIFI_SCENE);
@@ -44,10 +47,41 @@
 
     public static void onShow(List<FreeWiFiInfoBean> data, NearbyWiFiListener listener) {
         if (data == null || data.size() == 0) {
+            if (sDialog != null && sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            return;
+        }
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.updateWiFiList(data, listener);
             return;
         }
         sDialog = new NearByFreeWiFiDialog(ActivityUtils.getTopActivity(), data, listener);
         sDialog.show();
+    }
+
+    /**
+     * 用新的WiFi列表刷新已显示的弹窗，列表为空时关闭弹窗
+     */
+    public void updateWiFiList(List<FreeWiFiInfoBean> data, NearbyWiFiListener listener) {
+        if (data == null || data.size() == 0) {
+            dismiss();
+            return;
+        }
+        mWiFiList = new ArrayList<>(data);
+        mNearbyFreeWiFiListener = listener;
+        bindWiFiList();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void bindWiFiList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        NearByFreeWiFiAdapter adapter = new NearByFreeWiFiAdapter(mWiFiList, mNearbyFreeWiFiListener);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @SensorsDataInstrumented
@@ -83,11 +117,10 @@
 
     @Override
     protected void init() {
-        RecyclerView recyclerView = findViewById(com.obraren.function_page.R.id.free_wifi_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = findViewById(com.obraren.function_page.R.id.free_wifi_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        NearByFreeWiFiAdapter adapter = new NearByFreeWiFiAdapter(mWiFiList, mNearbyFreeWiFiListener);
-        recyclerView.setAdapter(adapter);
+        bindWiFiList();
 
         TextView closeTv = findViewById(com.obraren.function_page.R.id.close_nearby_dialog);
         closeTv.setOnClickListener(v -> onCloseClicked(v));
